The events list does not reliably split a leading number off an item. The number only comes off the events text when a plain space follows it in the raw HTML. An item that is just "5", or "<font color='RED'>12</font> Fire", shows the number twice, once in the gate label and once in the text. Items starting with whitespace, or with a tab or line break after the number, get no label at all. An item such as "+3 Gate" crashes the list. Any leading number should be detected and shown only in the gate label.

Today getView strips tags from the raw item and takes the first word with `editedItem.split(" ")[0].trim()`. If that word parses as an integer, it removes the number from the raw HTML with `items[position].replaceFirst(editedGate + " ", " ")`. Both steps assume the simplest layout: the item starts right away with digits, and a literal space follows them in the raw string. Other layouts break one step or the other.

Splitting on a single space before trimming means leading whitespace makes the first token the empty string, so " 5 News" takes the no-number path. Only a space counts as a separator, so "5\tNews" gives the token "5\tNews". trim does not touch the inner tab, and the parse fails. In both cases the row gets a hidden separator and an empty label, even though the visible text plainly begins with a number.

The removal step has two weaknesses. First, it needs the number followed directly by a space in the raw HTML. For "<font color='RED'>12</font> Fire" the stripped text is "12 Fire" and the gate is "12", but the raw string has no "12 ". replaceFirst does nothing, and numberText stays the whole item. The row then shows a red "12" as the label and "12 Fire" again as the events text. An item that is only a number, "5", behaves the same way. The label becomes "০৫", because "5" has no Latin letters, and the events text still reads "5". Second, the gate is used as a regular expression. Integer.parseInt accepts a leading plus sign, so "+3 Gate" parses to 3. The pattern "+3 " then starts with a dangling quantifier, and replaceFirst throws a PatternSyntaxException. Only NumberFormatException is caught, so that exception escapes getView.

The fix has two parts. The word detection should trim first and then split on any whitespace, giving `editedItem.trim().split("\\s+")[0]`. A blank or empty item still yields one empty string, which fails to parse, so the no-number path is unchanged for those. The removal should stop working on regular expressions. Instead, it should walk the raw HTML the same way the stripping regex sees it, and drop exactly the characters that make up the visible word. I plan a small static helper for this walk. It copies tags through untouched, where a tag runs from '<' to the first '>', as in "<[^>]*>". It copies whitespace that comes before the word, and it uses the same `c <= ' '` test that trim uses, so the two agree on what was skipped. It drops each character that matches the next character of the word, and it copies everything after the word as it is. If the visible text somehow does not start with the word, the helper returns the item unchanged.

I considered quoting the gate with Pattern.quote and widening the pattern to allow tags between digits and an optional space afterwards. That removes the crash. But the pattern would need to handle tags inside the number, tags after it, whitespace before it and the end of the string. Such a pattern is harder to read than a short loop, and it could still match a stray digit sequence inside an attribute value before the visible text. I also considered building the events text from the stripped string. That loses the font tags, and the existing comment relies on them: "<font color='RED'>5 Fire</font>" must still show " Fire" in red. Walking the raw string keeps every tag in place.

The new removal drops only the number's characters, not "number plus space, replaced by a space". For the layout that already works, the result is the same. "<b>5 News</b>" still becomes "<b> News</b>", and "<font color='RED'>5 Fire</font>" still becomes "<font color='RED'> Fire</font>", so today's well-formed items render exactly as before. For the broken layouts, "<font color='RED'>12</font> Fire" becomes "<font color='RED'></font> Fire". The label stays a red "12", the separator stays red because the colour test still reads items[position], and the events text is just " Fire". A lone "5" now gives an empty numberText. The label is still "০৫", since an empty remainder has no Latin letters, and the events view is empty rather than repeating the number.

The helper also covers a number split by tags. For "<b>1</b>2 News" the stripped text is "12 News" and the gate is "12". The walk keeps "<b>", drops '1', keeps "</b>", drops '2' and copies " News", giving "<b></b> News". "+3 Gate" now parses to 3, the label becomes "03", and the walk drops '+' and '3', leaving " Gate" with no exception. A negative number behaves as before. "-3 Gate" previously worked because "-3 " is a literal pattern, and now the '-' is dropped the same way, so the label is still "-3" and the text is still " Gate".

Leading whitespace is kept in the events text. For " 5 News" the result is "  News", with the original leading space and the space that followed the number. That mirrors how the current code keeps the space after the number, and I see no reason to start deleting visible whitespace that nobody asked to lose.

Accepting tabs and line breaks after the number exposes a second problem, in the Latin-letter test. `number.matches(".*[a-zA-Z]+.*")` uses '.', which does not cross line terminators. For "5\nNews", numberText is "\nNews" and the pattern cannot match across the newline. matches returns false, and the code would write the label in Bengali digits even though the remaining text is plainly Latin. Before this change such an item never reached that test with containNumber true, because the split on a single space rejected it. Now it can, so the test has to change with the detection. Prefixing the pattern with (?s) lets '.' span line breaks. For single-line text the result is the same as today, so every item that decides correctly now still decides the same way.

The rest of getView stays as it is. The catch still hides the separator and clears the label. The colour branches still test the raw item and wrap styledGateString. The Bengali mapping and padding are untouched, and both Html branches still set the label only when containNumber is true. The only visible differences are in the cases above: fewer duplicated numbers, labels for whitespace-led or tab-separated numbers, no crash on a plus sign, and no Bengali label on multi-line Latin text.

Callers are unaffected. EventsFragment and CalendarFragment construct the adapter with an activity and a String array, and they keep doing so. items stays the same public array, and the constructor signature is unchanged. The helper is private and static and depends on nothing outside its arguments.

I also need to fix the comments that this change makes false. The file header says only that the first visible word is parsed, and it should say that leading whitespace is skipped and that any whitespace ends the word. The comment above the old replaceFirst describes regex use and the "number plus space" rule, so it needs the new literal-removal examples. The comment above the split should mention blank items and the wider set of separators. The note by the events text can add that a lone number leaves an empty events text.

A test of the helper should pin down these cases: "<b>5 News</b>" gives "<b> News</b>"; "<font color='RED'>12</font> Fire" keeps the font tags and loses "12"; "5" gives ""; "<b>1</b>2 News" gives "<b></b> News"; " 5 News" keeps both spaces; "+3 Gate" gives " Gate"; and an item whose visible text does not begin with the word comes back unchanged. A test at the getView level should check that "5\nNews" gets the ASCII label "05", and that "5" alone gets "০৫" with an empty events text.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML-formatted strings in a list, splitting a leading number off each item into a gate
  * label and putting the rest into an events text. getView reuses rows through a ViewHolder kept in
- * the view tag. When the first visible word parses as an integer, it is padded to two digits, and
- * it is written in Bengali digits if the rest of the text has no Latin letters. A font colour
+ * the view tag. When the first visible word, after any leading whitespace and up to the next
+ * whitespace, parses as an integer, it is taken out of the events text even when a tag or the end
+ * of the item follows it. It is padded to two digits, and it is written in Bengali digits if the
+ * rest of the text has no Latin letters. A font colour
  * found in the raw item is copied to both the label and the separator.
  */
 package app.radio;
@@ -56,10 +58,12 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Tags are stripped before taking the first word, so "<b>5 News</b>" gives "5".
+    // Tags are stripped and leading whitespace is skipped before taking the first word, so
+    // "<b>5 News</b>", " 5 News" and "5\tNews" all give "5". Any whitespace ends the word.
     String editedItem = items[position].replaceAll("<[^>]*>", "");
-    // An empty item splits to one empty string, which fails to parse and takes the no-number path.
-    String editedGate = editedItem.split(" ")[0].trim();
+    // An empty or blank item splits to one empty string, which fails to parse and takes the
+    // no-number path.
+    String editedGate = editedItem.trim().split("\\s+")[0];
     String styledGateString = editedGate;
     // Becomes TRUE only after the parse succeeds. It later chooses the Bengali path and decides
     // whether the gate label is set.
@@ -71,10 +75,11 @@
       containNumber = Boolean.TRUE;
       // A recycled row may come from one without a number, whose separator was hidden.
       holder.separatorView.setVisibility(View.VISIBLE);
-      // Removes the number and the space after it from the raw item, keeping the tags and leaving
-      // one space in its place: "<b>5 News</b>" becomes "<b> News</b>". The number is used as a
-      // regex, which for plain digits matches itself.
-      numberText = items[position].replaceFirst(editedGate + " ", " ");
+      // Removes the characters of the number from the raw item and keeps everything else, tags and
+      // whitespace included: "<b>5 News</b>" becomes "<b> News</b>", "<b>5</b> News" becomes
+      // "<b></b> News" and "5" becomes "". The number is matched literally, so a sign such as the
+      // one in "+5" is removed like a digit.
+      numberText = removeLeadingWord(items[position], editedGate);
       // Printing the parsed value drops leading zeros, so "007" becomes "7" before the padding
       // below.
       styledGateString = Integer.toString(Integer.parseInt(styledGateString));
@@ -91,8 +96,9 @@
     }
 
     String number = numberText.replaceAll("<[^>]*>", "");
-    // Bengali digits are used only when the remaining text has no Latin letters.
-    if (!number.matches(".*[a-zA-Z]+.*") && containNumber) {
+    // Bengali digits are used only when the remaining text has no Latin letters. (?s) lets the
+    // pattern see letters after a line break, which may now follow the number.
+    if (!number.matches("(?s).*[a-zA-Z]+.*") && containNumber) {
       System.out.println(numberText + " does not contains alphabets");
       // Parsing again drops the padding zero, so "07" becomes "7".
       number = Integer.toString(Integer.parseInt(styledGateString));
@@ -164,7 +170,8 @@
       if (containNumber)
         holder.gateView.setText(HtmlUtils.toSpanned(styledGateString));
       // numberText keeps the item's tags, so a coloured item such as "<font color='RED'>5
-      // Fire</font>" also shows " Fire" in red.
+      // Fire</font>" also shows " Fire" in red. An item that is only a number leaves an empty
+      // events text instead of repeating the number.
       holder.eventsView.setText(HtmlUtils.toSpanned(numberText));
     } else {
       if (containNumber)
@@ -174,4 +181,37 @@
     return convertView;
   }
 
+  /**
+   * Removes {@code word} from the start of the visible text of {@code html}. Tags before and inside
+   * the word are kept, as is whitespace before it (the characters trim() drops) and everything
+   * after it. The word may be split by tags, as in "<b>1</b>2 News", which becomes "<b></b> News".
+   * If the visible text does not start with the word, the item is returned unchanged.
+   */
+  private static String removeLeadingWord(String html, String word) {
+    StringBuilder result = new StringBuilder(html.length());
+    int matched = 0;
+    boolean inTag = false;
+    for (int i = 0; i < html.length(); i++) {
+      char c = html.charAt(i);
+      if (matched == word.length()) {
+        result.append(c);
+      } else if (inTag) {
+        // A tag runs to the first '>', as in the "<[^>]*>" pattern used to strip tags.
+        result.append(c);
+        if (c == '>')
+          inTag = false;
+      } else if (c == '<') {
+        result.append(c);
+        inTag = true;
+      } else if (matched == 0 && c <= ' ') {
+        result.append(c);
+      } else if (c == word.charAt(matched)) {
+        matched++;
+      } else {
+        return html;
+      }
+    }
+    return matched == word.length() ? result.toString() : html;
+  }
+
 }
